The pending-filter button in the payments summary is unreliable and gives no feedback. If the list is rebuilt with a different filter state holder while the item stays on screen, a tap can still flip the old holder, so the filter in use does not change. The button also looks the same whether the filter is on or off, so a shortened list can pass for a complete one. A tap should always act on the current filter, and the button should show whether the filter is on, to screen reader users too. Label, size and constructor stay as they are.

The button has two faults, and both come from how it treats `filterPending`. Its click callback is built once and never rebuilt, and its appearance does not depend on the state at all. The comment above the button admits the second fault, since it says the button shows only the count and not whether the filter is on. Either fault leaves the user unsure what the list below is showing, so I want to fix them together.

The callback fault is in `remember { { filterPending.value = !filterPending.value } }`. This `remember` has no key, so the first lambda it produces is kept for as long as the call stays in the composition. Because `filterPending` is a private property of the class, the lambda captures the `PaymentsSummaryItem` instance and reads the property through it. When a newer instance is composed in the same position, the button still gets the lambda that belongs to the first instance.

That matters because the item is a plain object that the list code constructs with `new` and ten positional arguments, so a new instance probably appears whenever the list content is rebuilt. If every instance shares one holder, the stale lambda happens to write to the right place and nobody notices. The holder is owned by the caller, though, and nothing in the constructor promises that it stays the same object. The button should be correct for whichever holder it is given.

Take a holder A with value false, and then a rebuilt item that carries a holder B, also false. Under the present lines a tap sets A to true and leaves B at false, so whatever reads B sees no change, and a second tap only puts A back to false. Under the new lines the callback is keyed by the holder, so the same tap sets B to true and does not touch A. The fault is also intermittent, because a lazy list may dispose of an item that scrolls away, and composing it afresh then captures the current holder.

The display fault is simpler. With `pendingCount` at 3, the present button is an outlined button reading "3" when the filter is off, and exactly the same button when it is on. The only read of `filterPending.value` happens inside the click, which is not a composition read, so flipping the state gives Compose no reason to redraw the button. With the new lines the off state still looks the same, while the on state draws the "3" on a filled `secondaryContainer` background.

I am moving the button into a private composable, `PendingFilterButton`, that takes the count and the holder. Inside it the callback becomes `remember(filter) { { filter.value = !filter.value } }`. The lambda then captures only the holder and no longer keeps a whole outdated item, with its summary, alive. Reading `filter.value` in this function also keeps the redraw local, so a flip recomposes the button without needing the rest of the summary to run again.

The smallest fix for the callback would be to add the key in place, or to drop `remember` altogether. Either would cure the stale write, but the button would still not show its state, and adding colours and semantics inline would crowd the row. Inside the callback I deliberately read `filter.value` again and do not use the `active` local. The lambda is remembered per holder, so a captured `active` would stay frozen at the value it had when the lambda was created, and every later tap would write the same result.

For the visual state I stay with `OutlinedButton` and change only its colours. Branching between two different button composables would replace one node with another on each tap, which risks losing focus and cutting the press animation short. A filter chip would bring its own height and padding, whereas this button already has a 48 dp minimum height and 14 dp horizontal padding that suit the row. Putting a word such as "on" in the label would need new translated strings and more width, so the label remains the bare count.

Colour alone is not enough for someone using a screen reader, so the same flag is published through the `selected` semantics property. It is set in both states, so the off state is reported as not selected and is not simply left unsaid. The colours come from the theme as a pair, `secondaryContainer` with `onSecondaryContainer`, which keeps the count legible in light and dark schemes. When the filter is off I call `outlinedButtonColors()` without arguments, and that is the default `OutlinedButton` already uses.

A few cases need checking. With a count of 0 and the filter on, the button must still look on, because that is when an empty list most needs an explanation; the state therefore comes from the holder alone and never from the count. If other code clears the filter, the button follows, since it observes the holder and does not rely on its own clicks. A swap from a holder that is true to one that is false redraws the button as off, because the new holder is passed in and read again.

The constructor keeps its ten parameters in their present order. The caller is Java code that passes them by position and would not benefit from Kotlin default arguments, so an extra parameter for the active state would break it, and it would only duplicate what `filterPending` already says. The file header, the class documentation and the comment at the button all describe the old behaviour or leave the new one out, so I am bringing them into line with what the button now does.

A Compose UI test should place the item in a lazy list and keep the chosen holder in test state. It should compose with A, switch to B without removing the item, click the button, and then check that B is true and A is still false. A second test should check that the button is not selected at first, is selected after one click, and is not selected again after another. A third should set the holder to false from outside and expect the same report without any click.

@@ -3,7 +3,9 @@
  * banners (collected and outstanding money, then paid and pending counts), an optional end-of-day
  * card, a search field with a pending-filter button, and a stale-data notice. Display values come
  * from the constructor. Search and filterPending are caller-owned state holders that this item
- * writes on input. Stale is read during composition, so flipping it shows or hides the notice.
+ * writes on input, and a rebuilt item may carry different holders from the one before it.
+ * FilterPending and stale are read during composition, so flipping the first switches the filter
+ * button between filled and outlined, and flipping the second shows or hides the notice.
  */
 package app.cargo.ui2
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.format.LocalFormatter
 import app.format.TextSource
@@ -36,7 +42,8 @@
 
 /**
  * pendingCount labels the filter button and is separate from summary.pendingCount, which feeds the
- * pending banner.
+ * pending banner. Whether the button looks on or off depends on filterPending alone, so a count of
+ * 0 with the filter on is still drawn as on.
  */
 class PaymentsSummaryItem(
     private val header: TextSource,
@@ -128,15 +135,12 @@
                     stringResource(R.string.payments_search),
                     Modifier.weight(1f),
                 )
-                // Each click inverts filterPending, false to true and back. The button shows only
-                // the count, not whether the filter is on.
-                OutlinedButton(
-                    onClick = remember { { filterPending.value = !filterPending.value } },
-                    modifier = Modifier.heightIn(min = 48.dp),
-                    contentPadding = PaddingValues(horizontal = 14.dp),
-                ) {
-                    Text(pendingCount.toString())
-                }
+                // Each click inverts filterPending, false to true and back. The button is filled
+                // while the filter is on and only outlined while it is off.
+                PendingFilterButton(
+                    count = pendingCount,
+                    filter = filterPending,
+                )
             }
             if (stale.value) {
                 MessageCard(stringResource(R.string.list_stale))
@@ -145,3 +149,38 @@
         }
     }
 }
+
+/**
+ * Button that labels itself with count and toggles filter. The filter is read while the button is
+ * composed, so a change made elsewhere redraws it just as a click does.
+ */
+@Composable
+private fun PendingFilterButton(
+    count: Int,
+    filter: MutableState<Boolean>,
+) {
+    val active = filter.value
+    // With the filter off these are the default outlined colours. With it on the container is
+    // filled and the content colour is the one paired with it, so the count stays legible.
+    val colors = if (active) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    OutlinedButton(
+        // Keyed by the holder, so a click never writes to one that has been replaced. The value is
+        // read again on each click because active would stay frozen inside the remembered lambda.
+        onClick = remember(filter) { { filter.value = !filter.value } },
+        // The fill means nothing to a screen reader, so the same flag is published as selected.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .semantics { selected = active },
+        colors = colors,
+        contentPadding = PaddingValues(horizontal = 14.dp),
+    ) {
+        Text(count.toString())
+    }
+}
